Anyone who wants this class as a task continuation has to pair the wrapped object with a bare selector number. Passing 4 means "complete the task-completion source", and any other number means "treat the object as a Firestore transaction". Nothing ties the number to the object's type, so a wrong pairing compiles and only fails with a cast error when the task finishes. Callers should have a typed way to build each of the two continuation variants. The selector values should also have readable names. Existing construction with explicit numbers must keep working unchanged.

The class wraps one object `d` and, through a long list of interfaces, forwards calls to whatever `d` happens to be. Only `then(Task)` looks at the selector `c`. When `c` is 4 it casts `d` to `TaskCompletionSource` and calls `Utils.b`. Every other value falls into the `default` branch, which casts `d` to `Transaction` and calls `Transaction.a`. The constructor is simply `q_2(Object obj, int three)`, so the caller decides both the object and the number independently.

That independence is the weakness. Suppose someone writes `new q_2(transaction, 4)`. The code compiles, and nothing happens until the task completes. Then `then` tries `(TaskCompletionSource) this.d` and throws a `ClassCastException`. That happens on whatever thread runs continuations, far from where the mistake was made. The reverse mistake is the same: a `TaskCompletionSource` paired with any number other than 4 ends up cast to `Transaction`. The magic 4 also appears with no name, so the only documentation is the comment above the `case`.

I want typed entry points for the two continuation variants, so the selector follows from the argument type. A factory that takes a `TaskCompletionSource` can only produce selector 4. A factory that takes a `Transaction` can only produce a value that reaches the `default` branch. Alongside them, I want named constants so the `switch` reads as intent rather than as a number.

An alternative the code itself suggests is to drop the selector from `then` and dispatch on `instanceof` of `d`. That would quietly change behaviour for any existing caller that relies on the selector, and it mixes two styles of dispatch in one class. Another option is to make the constructor private and force everyone through factories. That would break every existing `new q_2(obj, n)` call elsewhere in the program, and the other interface roles also go through that constructor with selectors this class never reads. Keeping the public constructor and fields as they are, and adding factories beside them, is the compatible route.

For the transaction variant I need a concrete selector value, and it only has to avoid 4. I name it `SELECTOR_TRANSACTION` and give it 0. `SELECTOR_TASK_COMPLETION` is 4, matching the existing `case`. The `case 4:` label becomes `case SELECTOR_TASK_COMPLETION:`. Because the constant is a compile-time `static final int`, it is still a legal `case` label and compiles to the same branch. The `default` branch stays as it is, so any existing non-4 selector still reaches `Transaction.a`, and the fields `c` and `d` keep their names and types.

Two examples make the behaviour concrete. Today, `new q_2(source, 4).then(task)` returns `Utils.b(source, task)`, and `new q_2(tx, 3).then(task)` returns `Transaction.a(tx, task)`. Both still do exactly that afterwards. With the new entry points, `forTaskCompletion(source)` yields an instance with `c == 4`, so `then(task)` returns `Utils.b(source, task)`. `forTransaction(tx)` yields `c == 0`, which is not 4, so `then(task)` takes the `default` branch and returns `Transaction.a(tx, task)`. The mismatched case `forTransaction(source)` no longer compiles, because a `TaskCompletionSource` is not a `Transaction`.

Edge cases are few. Both factories accept null just as the constructor does. The failure in that case appears inside the helper at `then` time, as it would today, and I am not adding null checks because that is not this task. The other methods, such as `execute`, `invoke`, `onResult` and `onRequirementsStateChanged`, ignore `c`, so instances built by the factories behave identically there. Calling them on a continuation instance was never meaningful anyway. Some comments need mending: the `switch` comment should refer to the constant names instead of the bare 4, and the header should mention that static factories exist for the continuation variants.

A test should pin down that `forTaskCompletion` sets `c` to `SELECTOR_TASK_COMPLETION` and `d` to the given source. It should also check that `forTransaction` sets a selector different from 4. Finally, it should check that `then` routes each instance to the matching helper, and that a directly constructed `new q_2(obj, 4)` still takes the task-completion path.

@@ -3,6 +3,8 @@
  * synchronization critical sections, download requirements, task continuations, ad results,
  * profile share results and listener events. Only then reads c, choosing between a task-completion
  * helper and a Firestore transaction helper. Every other method ignores the selector.
+ * Static factories pair each continuation helper with its selector, so callers need not pass a
+ * bare number.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -35,6 +37,12 @@
     public final int c;
     public final Object d;
 
+    /** Selector that makes {@link #then(Task)} complete through the TaskCompletionSource helper. */
+    public static final int SELECTOR_TASK_COMPLETION = 4;
+
+    /** Selector that makes {@link #then(Task)} hand the task to the Transaction helper. */
+    public static final int SELECTOR_TRANSACTION = 0;
+
 
     @Override
     public final void onResult(PostCountClick result) {
@@ -45,6 +53,22 @@
     public q_2(Object obj, int three) {
         this.c = three;
         this.d = obj;
+    }
+
+    /**
+     * Builds a continuation whose {@link #then(Task)} completes {@code source} through the
+     * TaskCompletionSource helper.
+     */
+    public static q_2 forTaskCompletion(TaskCompletionSource source) {
+        return new q_2(source, SELECTOR_TASK_COMPLETION);
+    }
+
+    /**
+     * Builds a continuation whose {@link #then(Task)} hands the task to the Transaction helper
+     * for {@code transaction}.
+     */
+    public static q_2 forTransaction(Transaction transaction) {
+        return new q_2(transaction, SELECTOR_TRANSACTION);
     }
 
     @Override
@@ -76,9 +100,9 @@
     @Override
     public final Object then(Task task) {
         switch (this.c) {
-            // Selector 4 completes through the TaskCompletionSource helper. Any other value treats
-            // d as a Transaction.
-            case 4:
+            // SELECTOR_TASK_COMPLETION (4) completes through the TaskCompletionSource helper. Any other
+            // value, including SELECTOR_TRANSACTION, treats d as a Transaction.
+            case SELECTOR_TASK_COMPLETION:
                 return Utils.b((TaskCompletionSource) this.d, task);
             default:
                 return Transaction.a((Transaction) this.d, task);
